Binding a row of the normal-versus-recent comparison table does more work than the numbers need. Every change cell converts the same two average strings to floats twice, and then runs a format pattern through the general formatter just to print a whole number and a percent sign. This happens on the main thread each time a row is bound, so it competes with scrolling. Please make filling a change cell cheaper in the ordinary case. What users see must stay exactly as it is: the same text, rounding, sign and colours, including for missing, unparseable or zero averages.

parseStatue fills the change cell of a row, and onBind probably calls it for both teams every time a row is bound. Binding runs on the main thread while the list scrolls, so this is the part of the holder where avoidable work matters. I see two pieces of such work: the way the input strings become numbers, and the way the result becomes text.

The guard at the top calls toFloatOrNull on value1 and value2 only to compare the results with null, and then throws the parsed numbers away. A little further down, dValue1 and dValue2 are obtained by calling toFloat on the same strings. A cell that shows a real change therefore parses four times for two numbers. The toFloatOrNull calls are also the dearer ones in many Kotlin versions, because they check the shape of the string before parsing it.

The second cost is String.format with Locale.CHINA. Each call creates a formatter, parses a pattern that has just been assembled from state, boxes percent, and goes through general decimal conversion. All of that serves to print a rounded whole number followed by a percent sign. For an ordinary percentage, roundToInt and a string template give the same characters with far less allocation.

For the parsing, I keep the results of toFloatOrNull in dValue1 and dValue2 and let the guard test those locals. After the early return both are smart-cast to Float, so the comparison and the percentage can use them directly and the later toFloat calls can go. Both functions give the same number for a string that parses, so the outcome does not move. The one small loss is that value2 is now parsed even when value1 is null, whereas the present condition stops early. That case does no formatting at all, so I accept it in exchange for simpler code.

For the text, I do not want to replace the formatter everywhere, because it handles results that an integer cannot express. If dValue1 is 0 and dValue2 is 1 in the branch that divides by dValue1, percent is Infinity and the cell reads state followed by "Infinity%". That is not pretty, but changing it is a separate decision, and roundToInt would silently turn it into the largest Int. NaN is worse, since roundToInt throws on it. So the direct path takes only values above zero and below one million, and everything else still goes to String.format with the same pattern and locale. NaN fails both comparisons and lands there without a special check. Zero goes there too, so that a negative zero keeps its sign; it should be rare enough not to matter.

Two examples show that the ordinary output holds. With "2.0" and "2.5" in the branch that divides by dValue1, percent is 0.5 * 100 / 2.0, which is 25. Today the strings are parsed four times and the formatter writes state followed by "25%"; afterwards they are parsed twice and the template writes the same text. With "8.0" and "9.0", percent is exactly 12.5. The formatter rounds half up to 13, and roundToInt also rounds a positive tie upwards, so both give "13%" after state.

I also considered keeping the resolved colours in the holder, since getColorInt is called on each pass. I leave that alone, because ColorUtils may depend on the current theme, and a stored colour could then go stale. TechStateItemPresenter refers to this class through its RenderedViewHolder annotation, so the class name and constructor stay as they are, and everything new is private.

A test should bind rows and pin the text and colour of the change cell for a plain rise, a plain fall and the 12.5 tie. It should also cover a zero base that yields Infinity, the string "NaN", numerically equal averages written differently such as "1.0" and "1", and null or unparseable input, which must still show "-". Those inputs exercise the guard and both ways of producing the text.

@@ -17,9 +17,18 @@
 import kotlinx.android.synthetic.main.item_soccer_tech_state_layout.*
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TechStateItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<TechStateItemPresenter>(context, parent, R.layout.item_soccer_tech_state_layout) {
+
+    companion object {
+        /**
+         * Percentages from this value upwards are left to String.format. It is far above any
+         * ordinary change and well inside the range of Int.
+         */
+        private const val MAX_PLAIN_PERCENT = 1_000_000f
+    }
 
     /**
      * Writes the relative change between two numeric strings into itemData. Null or unparseable
@@ -34,7 +43,11 @@
         itemData: TextView,
         isConcede: Boolean
     ) {
-        if (value1?.toFloatOrNull() == null || value2?.toFloatOrNull() == null) {
+        // Rows are bound while the list scrolls, so each string is parsed only once and the
+        // numbers are reused for the sign and the percentage below.
+        val dValue1 = value1?.toFloatOrNull()
+        val dValue2 = value2?.toFloatOrNull()
+        if (dValue1 == null || dValue2 == null) {
             itemData.text = "-"
             itemData.setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_4E5162))
             return
@@ -46,8 +59,6 @@
             itemData.setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_4E5162))
             return
         }
-        val dValue1 = value1.toFloat()
-        val dValue2 = value2.toFloat()
         val state: String
         if (dValue1 > dValue2) {
             itemData.setTextColor(ColorUtils.getColorInt(com.nortania.core.R.color.c_07B588))
@@ -67,9 +78,23 @@
             val diff = dValue2 - dValue1
             abs(diff) * 100 / dValue1
         }
+        itemData.text = formatChange(state, percent)
+
+    }
+
+    /**
+     * Returns the sign followed by the whole percentage, for example "+25%". Ordinary values are
+     * rounded directly, which spares the cost of String.format on every bind. Both ways round
+     * a half up, so they print the same text.
+     */
+    private fun formatChange(state: String, percent: Float): String {
+        // NaN fails both comparisons, so it takes the String.format path like Infinity, zero and
+        // negative values do.
+        if (percent > 0f && percent < MAX_PLAIN_PERCENT) {
+            return "$state${percent.roundToInt()}%"
+        }
         // %.0f rounds to a whole percent, and %% prints a literal percent sign after it.
-        itemData.text = String.format(Locale.CHINA, "$state%.0f%%", percent)
-
+        return String.format(Locale.CHINA, "$state%.0f%%", percent)
     }
 
     override fun onBind(mData: TechStateItemPresenter?, position: Int) {
